In the file picker, thumbnails pop into their empty tiles at full strength the moment they finish loading, so a grid that is still loading flickers as tiles fill one by one. Pictures and the broken-image icon should appear with a short fade when they fill an empty tile already attached to the window. Tiles that already show something, or are not attached yet, should update at once, without blinking.

Today both outcomes of a load end in a bare setImageDrawable call on the holder's thumbnail view. One passes the loaded drawable after the scale type goes back to MATRIX, the other passes brokenDrawable after the tint, CENTER_INSIDE and the coloured background are in place. Nothing softens the switch, so an empty tile goes from blank to fully opaque in one frame. The adapter creates one of these listeners per loadThumbnail call, so results probably arrive at scattered moments and each one is a separate visible jump.

I want one private helper that takes the view and the drawable and decides how the drawable appears, with both branches going through it. Fading only the success branch would leave failed tiles popping in among soft ones. I animate the alpha of the view and not of the drawable, because a loaded BitmapDrawable may well be shared through a cache, and changing its alpha could leak into another tile. View alpha also covers the coloured background behind the broken icon, so that tile fades as a whole. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here.

The fade should run only when it fills an empty tile the user can be looking at. That means getDrawable() is null and the view is attached to the window, and the drawable check has to happen before setImageDrawable, since afterwards it is never null. Take an attached tile with no drawable: now it is drawn at alpha 1 in the next frame, while with the helper it starts at 0 and climbs to 1. Take a tile whose result arrives while it is still detached, as probably happens when a cached thumbnail is delivered during binding: it is opaque at once now and stays so, because the helper sets alpha to 1 directly. A tile that already holds a drawable gets the replacement at full opacity too, so a reload does not blink.

Recycling is the part to be careful with. A view can receive a new drawable while an earlier fade is still halfway, say at alpha 0.4. The helper therefore cancels the running animation first and then sets alpha explicitly in both cases, either to 0 before a new fade or to 1. Without that explicit 1, a cancelled fade would leave the picture stuck half transparent. What still has to be checked is whether the adapter uses the thumbnail view's own alpha for something like selection, since the helper ends at 1 in every case.

A test should pin down four things: an attached empty view starts at alpha 0 and reaches 1; a detached view is at 1 immediately; a view with a drawable already set is at 1 immediately; and a second drawable delivered mid-fade leaves the view at 1. The first case is worth repeating with a drawable that has no bitmap, so that the broken icon is covered as well.

@@ -51,7 +51,7 @@
                 // Restores MATRIX, because showBrokenImage may have switched this recycled view to
                 // CENTER_INSIDE.
                 holder.getThumbnailView().setScaleType(ImageView.ScaleType.MATRIX);
-                holder.getThumbnailView().setImageDrawable(drawable);
+                showDrawable(holder.getThumbnailView(), drawable);
 
                 AspectRatioFrameLayout aspectLayout = holder.getAspectLayout();
                 // Rotations of 90 or 270 swap width and height.
@@ -76,7 +76,32 @@
             brokenDrawable.setTint(ContextCompat.getColor(context, R.color.white));
             holder.getThumbnailView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.getThumbnailView().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.filepicker_allmedia_btn_bg)));
-            holder.getThumbnailView().setImageDrawable(brokenDrawable);
+            showDrawable(holder.getThumbnailView(), brokenDrawable);
+        }
+    }
+
+    /**
+     * Puts the drawable into the view. It fades in when it fills an empty view that is attached to
+     * the window. Otherwise it appears at once, so that replacing a picture does not blink and a
+     * result delivered before the tile is attached needs no animation.
+     */
+    private void showDrawable(@NonNull ImageView thumbnailView, @NonNull Drawable drawable) {
+        // Has to be read before setImageDrawable, which fills the view.
+        boolean fadeIn = thumbnailView.getDrawable() == null && thumbnailView.isAttachedToWindow();
+        thumbnailView.setImageDrawable(drawable);
+
+        // The view is recycled, so a fade started for an earlier drawable may still be running.
+        // Cancelling leaves alpha where it was, so it is set explicitly in both cases below.
+        thumbnailView.animate().cancel();
+        if (fadeIn) {
+            int duration = thumbnailView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            thumbnailView.setAlpha(0f);
+            thumbnailView.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            thumbnailView.setAlpha(1f);
         }
     }
 
